When the RIB list loads successfully but the mapped result holds neither an accounts list nor a single RIB, the screen stays blank: the progress dialog closes and nothing else appears. The user should instead see the same empty account list shown when the server reports no RIBs.

Today onLoadRibsSuccess hides the progress dialog and then checks two getters on the RibsViewModel. A non-null getRibsAccounts() goes to displayRibsAccounts, otherwise a non-null getRibViewModel() goes to displayRibDetails. When both return null there is no else branch, so the view only loses its progress dialog. It shows no list, no details and no placeholder, and the user is left looking at an empty screen with no way to tell what happened. The comment above the branch admits this gap rather than handling it.

The error handler in loadRibs already decides how "no RIB" should look. For the UW19A001 code it calls displayRibsAccounts with a new empty ArrayList and notes that the view cannot tell this apart from an empty success. A success that carries nothing is the same situation, so it should get the same outcome. I considered routing it to displayNetworkErrorPlaceHolder, but that takes a throwable, and nothing has failed here. Faking an exception would mislabel a valid response as a network problem. I move the empty-list call into one small private helper that both paths use, so the two "no RIB" cases cannot drift apart. The helper is private, so the presenter's public surface, which RibActivity and the Dagger inject method rely on, stays as it is.

For example, take a mapped result where getRibsAccounts() and getRibViewModel() both return null. Today the view receives only hideProgressDialog. With the fix it receives hideProgressDialog followed by displayRibsAccounts with an empty list. A result with a non-null accounts list, or with only a RIB view model, behaves exactly as before. The list still wins when both are set. The UW19A001 error path still makes the same displayRibsAccounts call with an empty list, now through the helper. Every other error still shows the placeholder.

A test should use a mocked view and a RibsViewModel whose two getters return null. It should verify that displayRibsAccounts is called once with an empty list and that displayRibDetails is never called. A second test should keep the UW19A001 behaviour pinned.

@@ -41,9 +41,9 @@
             ribView.hideProgressDialog();
             // Error code UW19A001 is shown as an empty account list
             if (throwable instanceof WSException && "UW19A001".equals(((WSException) throwable).getErrorCode())) {
-                // The view gets the same call as a successful empty result, so it cannot tell the
-                // two apart.
-                ribView.displayRibsAccounts(new ArrayList<>());
+                // The view gets the same call as a successful result that holds no RIB, so it
+                // cannot tell the two apart.
+                displayNoRibs(ribView);
             } else {
                 // Every other failure, including errors that are not a WSException, shows the
                 // placeholder.
@@ -54,13 +54,20 @@
 
     public void onLoadRibsSuccess(@NonNull RibContract.View ribView, RibsViewModel ribsViewModel) {
         ribView.hideProgressDialog();
-        // The accounts list wins when both values are set. When both getters return null, the view
-        // only has its progress dialog hidden and nothing is displayed.
+        // The accounts list wins when both values are set. When both getters return null, the
+        // result holds no RIB and is shown as an empty account list rather than leaving the
+        // screen blank.
         if (ribsViewModel.getRibsAccounts() != null) {
             ribView.displayRibsAccounts(ribsViewModel.getRibsAccounts());
         } else if (ribsViewModel.getRibViewModel() != null) {
             ribView.displayRibDetails(ribsViewModel.getRibViewModel());
+        } else {
+            displayNoRibs(ribView);
         }
+    }
+
+    private void displayNoRibs(@NonNull RibContract.View ribView) {
+        ribView.displayRibsAccounts(new ArrayList<>());
     }
 
     public Single<RibsViewModel> getRibsSingle() {
